The intro slides declare a listener interface for talking to their host, but nothing ever connects it. The attach callback holds only an empty Android version check, so the listener stays null and the page never tells anyone anything. A host that wants to react when the user taps a slide, for example to skip ahead or close the intro on the last page, has no way to do so. Slides should report taps, with the page number, to a parent fragment or activity that implements the listener. Hosts also need a reliable way to read that page number back.

The fragment shows one intro page chosen by the index it gets from newInstance. It declares OnFragmentInteractionListener with a single method taking a Uri, keeps an mListener field, and has onButtonPressed, which forwards a Uri to the listener when one is set. onDetach clears mListener. Nothing ever assigns it, though. onAttach(Activity) calls super and then runs an SDK_INT check against M whose body is empty. So mListener is null for the fragment's whole life, and onButtonPressed always does nothing. Nothing in onCreateView calls onButtonPressed either. The interface is a promise the class never keeps.

The feature is to finish that wiring. When the fragment attaches, it should find a host that implements the listener. When the user taps the page, it should report which page was tapped. The interface's parameter is a Uri, and I don't want to change the interface. Any host that already implements it would stop compiling, and a default method may not be available with the project's Java level. So the page index has to travel inside a Uri.

I build that Uri with Uri.fromParts, using a fixed scheme held in a private constant and the page index as the scheme-specific part. Page 1 gives "intro:1" and page 3 gives "intro:3". It is an opaque Uri with no host or path, so nothing tries to open it as a real location. For hosts, I add a public static pageUri(int) that builds it and a public static pageFromUri(Uri) that reads it back. Without the second helper, every host would copy the parsing logic and depend on the scheme string, which is why the scheme stays private. pageFromUri returns -1 in three cases: a null Uri, a different scheme, or a scheme-specific part that is not an integer. This lets a host that receives Uris from several fragments tell intro taps apart from the rest.

In onAttach I resolve the listener. There are two natural hosts. One is the activity passed in. The other is a parent fragment, if the intro pager sits inside another fragment with a child fragment manager. I check getParentFragment() first, then the activity, and otherwise set mListener to null. The parent is already known when onAttach runs, so the check is safe there. A parent that listens wins because it is the closer owner. An activity that happens to implement the interface for some other screen shouldn't steal taps from a parent that asked for them. The empty version block goes away because it does nothing. The Build import stays where it is; removing it is not part of this feature.

I keep the onAttach(Activity) override rather than switching to onAttach(Context). The existing method is what the class already uses, and androidx still calls it from the Context variant when the host is an activity. Renaming the override would change more than the feature needs. The outcome is the same in the only setup the code shows, a fragment hosted in an activity.

For the tap itself, onCreateView sets a click listener on the root view, just before returning it. The listener calls onButtonPressed(pageUri(position)). I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows the project compiles with lambdas. The anonymous class matches the older style the file is written in.

I attach the click listener only when mListener is non-null at that point. onCreateView always runs after onAttach, so the listener is already known. Setting a click listener makes the view clickable, which gives it click feedback and makes it consume taps. If a host doesn't listen, I want its slides to behave exactly as today: same touch handling, no ripple, nothing consumed. If the host does listen, the view consumes taps, but a surrounding pager still intercepts drags before they become clicks, so swiping probably keeps working. That is worth checking on a device with the real pager.

There is one lifecycle edge. If the fragment is detached while its view still exists, onDetach sets mListener to null. A stray click after that goes through onButtonPressed, which already checks for null, so it does nothing. I update the comment on onButtonPressed to say the listener may be missing in two ways: the host never implemented it, or onDetach cleared it. The interface gets a short javadoc saying who implements it and that pageFromUri decodes the Uri, so a host author knows how to use it.

Pages outside 0 to 3 need no special handling. Their view is inflated without content, and a tap still reports their index. The switch that fills the page stays as it is.

Here are two worked examples. Suppose an activity implements the listener and shows page 2. Today the tap does nothing, because mListener is null and no click listener exists. After the change, onAttach stores the activity, onCreateView attaches the click listener, and a tap calls onFragmentInteraction with "intro:2". pageFromUri on that Uri returns 2. Now suppose the activity does not implement the interface. mListener stays null, no click listener is set, and the page behaves exactly as before. pageFromUri given a Uri with a different scheme, such as one for a web page, returns -1.

Tests should pin down a few things. pageUri and pageFromUri must round-trip for 0, 3 and a larger index. pageFromUri must give -1 for null, for a foreign scheme, and for the right scheme with a non-numeric part. A listening parent fragment must win over a listening activity. The root view must stay non-clickable when no host listens. A tap after onDetach must not reach the old listener.

@@ -28,6 +28,12 @@
      */
     private static String POSITION = "position";
 
+    /**
+     * Scheme of the Uri handed to the listener when a page is tapped; the scheme-specific part is
+     * the page index, so a tap on the second page reports "intro:1".
+     */
+    private static final String PAGE_SCHEME = "intro";
+
     private OnFragmentInteractionListener mListener;
 
     Context context;
@@ -47,6 +53,28 @@
         args.putInt(POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the Uri that identifies the given page in a tap callback.
+     */
+    public static Uri pageUri(int position) {
+        return Uri.fromParts(PAGE_SCHEME, String.valueOf(position), null);
+    }
+
+    /**
+     * Reads the page index back out of a Uri from a tap callback. Returns -1 when the Uri was not
+     * built by pageUri, so hosts can tell intro taps apart from other interactions.
+     */
+    public static int pageFromUri(Uri uri) {
+        if (uri == null || !PAGE_SCHEME.equals(uri.getScheme())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -91,11 +119,21 @@
                 tv.setText(getString(R.string.intro_ostad));
                 break;
         }
+        // A tap anywhere on the page reports the page index to the host. Pages of hosts that do
+        // not listen stay non-clickable, exactly as before.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonPressed(pageUri(position));
+                }
+            });
+        }
         return view;
     }
 
     public void onButtonPressed(Uri uri) {
-        // Does nothing while no listener is set; onDetach clears it.
+        // Does nothing when the host does not implement the listener, or after onDetach clears it.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
@@ -104,7 +142,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A parent fragment that listens takes precedence over the activity, so the intro can be
+        // nested inside another fragment and still report taps to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
         }
     }
 
@@ -114,6 +160,10 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by the host activity or parent fragment to hear about taps on a page. The Uri
+     * comes from pageUri; pageFromUri turns it back into the page index.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
